Output parameters that take an open-ended number of arguments are never checked against the workflow today. For those, the validation gives up entirely, so an output that is given fewer locations than its module has runs goes unreported until the workflow actually runs. An exact count is not possible here, but a lower bound is: every run needs at least one location. Validation should be able to report such outputs when they fall short, as an opt-in, so that existing validation results stay exactly as they are unless a caller asks for the stricter check.

The check for a bound output works in two ways. When the module is a DataModule, it asks CardinalityFinder.getParameterMultiplicity for the expected count. For any other module, the expected count is the node's run count from CardinalityFinder.findNodeCardinality multiplied by p.getCardinality(). Before that multiplication there is a guard: if the cardinality is 0 or less, or p.hasUnknownNumberOfArguments() is true, the method returns null. Unset cardinalities and open-ended parameters therefore fall into the same bucket of "cannot be known", and nothing is reported for them.

For an unset cardinality that is fair, because there is nothing to compare against. For an open-ended parameter it throws away information the method already has. The node is found, and findNodeCardinality can say how many times it runs. Whatever the exact number of values per run, each run produces at least one, so a total below the run count is certainly wrong. Today that case is silent.

I want the open-ended case to be checkable, but not forced on everyone. Validation constructs the checks with new CardinalityChecks(graph) and hands them to OutputChecks, which calls checkBoundOutputCardinality with its counted total and dirFlag. Turning the check on unconditionally would change validation results for existing workflows. So the single-argument constructor keeps its meaning by delegating to a new two-argument constructor with the option off. Callers that want the lower bound pass true.

The flag is a final field. It is assigned immediately after flattenedGraph and before the early return for a null graph, so the compiler is satisfied on every path. The null-graph behaviour stays as the existing comment describes: nothing is prepared and every check returns null. The source-cardinality loop that follows is untouched.

In checkBoundOutputCardinality I split the old combined guard. If p.hasUnknownNumberOfArguments() is true, the method now returns the result of a small private helper. Otherwise, a cardinality of 0 or less still returns null as before. The helper returns null at once when the option is off, so with the default constructor the open-ended path returns null exactly as the old guard did. The comment on the guard currently speaks of "unset or open-ended"; I reword it to cover only the unset case and move the open-ended explanation next to the helper.

The helper asks findNodeCardinality for the number of runs. It treats a value of 0 or less as unknown, mirroring the existing rule that an expected count of 0 or less is not a mismatch. It reports only when total is strictly below the run count. More locations than runs is legitimate for an open-ended parameter, so there is no upper bound. The total it compares is the one checkBoundOutputCardinality has already adjusted: the caller's count plus one for each value that is not a valid pipeline URL. A local path counts once here just as it does for the exact check.

I keep the report inside CardinalityParameter rather than inventing a new result type. The existing constructor takes the total, the parameter cardinality, an expected number, the module ID, the parameter name and a type string. I pass the run count as the expected number and reuse "outputBoundParam" as the type. Whatever consumes these parameters probably already renders that type as "got X, expected Y" for this output. A new type string would need support elsewhere and could leave the report unhandled. The message will show the minimum rather than an exact figure, which I note in the helper's Javadoc.

I considered deriving a bound from p.getCardinality() for open-ended parameters, for example treating it as a per-run minimum. But nothing in these lines says what that number means when the argument count is unknown, and it may well be 0 or unset. One location per run is the only bound that follows from the node alone, so the helper ignores p.getCardinality() for the comparison and only passes it through for the report. DataModule outputs never reach the helper, because the split guard sits inside the non-DataModule branch. Sinks keep using getParameterMultiplicity unchanged. The helper declares IOException like its caller, in case the CardinalityFinder calls it shares with the exact check can throw it.

Take a node that runs 4 times with an open-ended output parameter, and suppose the caller passes a total of 3 with every value a pipeline URL. Today the guard returns null. With the default constructor it still returns null. With the option on, the helper finds 4 runs and 3 is below 4, so it returns a CardinalityParameter with total 3 and expected 4. If the same output has 5 locations, the option makes no difference and the result is null in both cases. A parameter that is not open-ended, runs 4 times and has cardinality 2 still expects 8, and a total of 7 still gives a CardinalityParameter, as the existing comment says.

A test should pin down four things. The one-argument constructor gives null for an open-ended output that is short of locations. The two-argument constructor with true reports it with the run count as the expected value. A total equal to or above the run count passes. A non-open-ended parameter with cardinality 0 still returns null regardless of the option. It would also be worth confirming that dirFlag still short-circuits everything and that a module missing from the graph still returns null with the option on. Both are checked before the new branch is reached.

Outside this class, nothing has to change for existing behaviour. Validation keeps constructing the checks with the graph alone. Enabling the lower bound is a separate decision for whoever wires up validation. The header comment and the class Javadoc currently describe only the exact counts, so I extend both to mention the optional minimum for open-ended outputs, and I widen the @return description of the public method to match.

@@ -2,7 +2,8 @@
  * Compares how many values an output parameter has with how many the flattened execution graph
  * will deliver there, and describes any mismatch as a CardinalityParameter. The constructor first
  * sets the cardinality of source data nodes, and checkBoundOutputCardinality depends on this when
- * it asks CardinalityFinder for the expected count.
+ * it asks CardinalityFinder for the expected count. Optionally, an output whose parameter takes an
+ * open-ended number of arguments is also checked, against a minimum of one location per run.
  */
 package validation;
 
@@ -25,14 +26,29 @@
 /**
  * Checks the number of values given to an output against what the workflow delivers there: a
  * data sink needs one location per value arriving, and another module's output one location per
- * run times its cardinality. Directory values are not counted.
+ * run times its cardinality. Directory values are not counted. An output with an open-ended number
+ * of arguments has no exact count; when enabled, it is only required to receive at least one
+ * location per run of its node.
  */
 public class CardinalityChecks {
 
 	private final ExecutionGraph flattenedGraph;
 
+	// When set, an output whose parameter takes an open-ended number of arguments is checked
+	// against a lower bound of one location per run instead of going unchecked.
+	private final boolean checkOpenEndedOutputs;
+
 	public CardinalityChecks(ExecutionGraph flattenedGraph) {
+		this(flattenedGraph, false);
+	}
+
+	/**
+	 * @param checkOpenEndedOutputs whether an output whose parameter has an unknown number of
+	 *            arguments must still receive at least one location per run of its node
+	 */
+	public CardinalityChecks(ExecutionGraph flattenedGraph, boolean checkOpenEndedOutputs) {
 		this.flattenedGraph = flattenedGraph;
+		this.checkOpenEndedOutputs = checkOpenEndedOutputs;
 		// With no graph, nothing is prepared and every check returns null.
 		if (flattenedGraph == null) {
 			return;
@@ -50,7 +66,8 @@
 	}
 
 	/**
-	 * @return the problem found, or null when the count fits or cannot be known
+	 * @return the problem found, or null when the count fits or cannot be known; for an open-ended
+	 *         parameter, a problem only when the minimum check is enabled and too few locations are given
 	 */
 	public CardinalityParameter checkBoundOutputCardinality(Module m, Parameter p, int total, boolean dirFlag)
 			throws IOException {
@@ -85,9 +102,12 @@
 		if (m instanceof DataModule) {
 			expected = CardinalityFinder.getParameterMultiplicity(p, node);
 		} else {
-			// An unset or open-ended parameter cardinality gives no expected count, so no check is
-			// made.
-			if (p.getCardinality() <= 0 || p.hasUnknownNumberOfArguments()) {
+			// An open-ended parameter has no exact expected count; at most a minimum is checked.
+			if (p.hasUnknownNumberOfArguments()) {
+				return checkOpenEndedOutputCardinality(m, p, node, total);
+			}
+			// An unset parameter cardinality gives no expected count, so no check is made.
+			if (p.getCardinality() <= 0) {
 				return null;
 			}
 			// For example, a node that runs 4 times with a parameter cardinality of 2 expects 8
@@ -100,4 +120,26 @@
 		}
 		return new CardinalityParameter(total, p.getCardinality(), expected, m.getID(), p.getName(), "outputBoundParam");
 	}
+
+	/**
+	 * An open-ended parameter has no exact expected count, but each run of its node still needs at
+	 * least one location, so only a total below the number of runs is reported. The number of runs
+	 * is given as the expected count of the report, as a minimum rather than an exact figure.
+	 *
+	 * @return the problem found, or null when the check is disabled, the count is enough or the
+	 *         number of runs cannot be known
+	 */
+	private CardinalityParameter checkOpenEndedOutputCardinality(Module m, Parameter p, ExecutableNode node, int total)
+			throws IOException {
+		if (!checkOpenEndedOutputs) {
+			return null;
+		}
+		int runs = CardinalityFinder.findNodeCardinality(node);
+		// As with an exact count, a number of runs of 0 or less is treated as unknown, and more
+		// locations than runs are allowed.
+		if (runs <= 0 || total >= runs) {
+			return null;
+		}
+		return new CardinalityParameter(total, p.getCardinality(), runs, m.getID(), p.getName(), "outputBoundParam");
+	}
 }
